The recommended-fans presenter accepts only a single request code, so a refresh and a request for a further page look the same to the screen. When loading the next page fails, the screen gets the same error it gets when the first page fails. It cannot tell whether to show an empty or error state or just stop the load-more spinner and keep the rows it already has. We need a separate request code for loading more, with its own success and error codes. The existing first-page request and its codes must behave exactly as today.

Today getData does real work only when apiType equals TYPE_GET_FANS_LIST. Any other code falls through the if without a callback. Inside, it picks the foreign or the regular endpoint by AppSpUtils.isAppWorld(). Both branches pass args[0] and args[1] straight through and attach the same kind of RxDataSubscriber. Success goes to getView().getDataSuccess(bean, apiType), so the view gets back whatever code it sent. Failure, whether a null bean or a call to _onError, always goes to getView().onError(ERROR_GET_FANS_LIST), a fixed constant.

The fan list screen uses this for paging. It sends TYPE_GET_FANS_LIST with the page index and page size as strings, and compares the result code against TYPE_GET_FANS_LIST and ERROR_GET_FANS_LIST. So every page, first or later, comes back under the same pair of codes. On success the fragment could still work out which page it asked for from its own state. On failure it has nothing to go on, because the error path reports one value no matter what was asked. That is the real gap: the error code is not tied to the request that failed.

I want a second request code for loading a further page, with its own error code next to it. I add TYPE_LOAD_MORE_FANS_LIST as 0x02 and ERROR_LOAD_MORE_FANS_LIST as -0x02, following the existing pattern where the error is the negated request code and the comment repeats the meaning. The success side needs no new code at all. getDataSuccess already passes apiType through, so a load-more request comes back as 0x02 without further work.

For the error side, I compute the paired error code once, at the top of the accepted branch, and keep it in a final local called errorType. Both anonymous subscribers capture it and report it from _onError. A small private static helper, getErrorType, does the mapping: TYPE_LOAD_MORE_FANS_LIST gives ERROR_LOAD_MORE_FANS_LIST, and anything else that gets this far gives ERROR_GET_FANS_LIST. The local must be final because it is read inside anonymous inner classes, and the file already declares apiType final for the same reason.

One option the code itself suggests is to collapse the two duplicated subscribers into a single factory method while I am here. That is a larger reshaping than the feature needs and touches more lines than the new code requires. The duplication is deliberate and commented ("Same argument order and callbacks as the foreign branch"), and both branches still match after my change. I only swap the constant in each _onError for errorType.

Another option is to derive the error as -apiType, since the constants are negations of each other. That works for the two codes I have, but it quietly ties the error values to the request values through arithmetic. An explicit mapping reads clearer and keeps ERROR_GET_FANS_LIST as the fallback.

The guard changes from a single equality to accepting either code. Other values are still ignored without any callback, as before, and I update the comment to say so. The comment on the foreign _onError currently says it "Reports the fixed error constant, not a value passed in". That stops being true, so I reword it to say it reports the error code paired with the request, fixed for that call. The header comment describing the single request code and the single error code also needs rewriting to cover both pairs.

Some examples. Today, getData(0x01, "1", "20") that gets a null bean calls onError(-0x01), and the same holds after the change. getData(0x02, "2", "20") today does nothing at all: no request, no callback. After the change it calls the same endpoint as the first-page request, chosen by isAppWorld(), with "2" and "20". On a non-null bean it calls getDataSuccess(bean, 0x02). On a null bean or a subscriber error it calls onError(-0x02). getData(0x03, ...) is still silently ignored.

Existing callers are unaffected. The fragment only ever sends TYPE_GET_FANS_LIST and checks for it and ERROR_GET_FANS_LIST, and that path keeps the same endpoint choice, the same arguments and the same two result codes. addDisposables(d, apiType) now registers the load-more subscription under 0x02 rather than 0x01. That is probably what the base class wants, since it keys subscriptions by request type, but I have not checked how it uses the key. Moving the fragment's next-page calls onto the new code is a separate step.

A test should pin down a few things. With 0x01, a null bean must still give onError(-0x01), and a real bean must still give getDataSuccess(bean, 0x01). With 0x02, a null bean gives onError(-0x02) and a real bean gives getDataSuccess(bean, 0x02). An unknown code must produce no view callback. Each of these should run with isAppWorld() both true and false, so that both subscribers are shown to report the paired error rather than the old fixed constant.

@@ -1,9 +1,10 @@
 /*
- * Loads the recommended-fans list for the single request code TYPE_GET_FANS_LIST, choosing between
- * the foreign and the regular endpoint of AlApiService2092 by AppSpUtils.isAppWorld(). Both
- * branches pass args[0] and args[1] unchanged and attach identical subscribers. A non-null
- * YjgFansListBean goes to getDataSuccess with the request code, while a null bean or any call to
- * _onError reaches the view as ERROR_GET_FANS_LIST.
+ * Loads the recommended-fans list for the request codes TYPE_GET_FANS_LIST (first page or refresh)
+ * and TYPE_LOAD_MORE_FANS_LIST (a further page), choosing between the foreign and the regular
+ * endpoint of AlApiService2092 by AppSpUtils.isAppWorld(). Both branches pass args[0] and args[1]
+ * unchanged and attach identical subscribers. A non-null YjgFansListBean goes to getDataSuccess
+ * with the request code, while a null bean or any call to _onError reaches the view as the error
+ * code paired with the request: ERROR_GET_FANS_LIST or ERROR_LOAD_MORE_FANS_LIST.
  */
 package com.belvivo.contract;
 
@@ -26,6 +27,8 @@
 
     public final static int TYPE_GET_FANS_LIST = 0x01;//粉丝列表
     public final static int ERROR_GET_FANS_LIST = -0x01;//粉丝列表
+    public final static int TYPE_LOAD_MORE_FANS_LIST = 0x02;//粉丝列表加载更多
+    public final static int ERROR_LOAD_MORE_FANS_LIST = -0x02;//粉丝列表加载更多
 
     public YjgTjFansPresenter(IMvpView mvpView) {
         super(mvpView);
@@ -41,10 +44,20 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * 根据请求类型返回对应的错误码
+     */
+    private static int getErrorType(int apiType) {
+        return apiType == TYPE_LOAD_MORE_FANS_LIST ? ERROR_LOAD_MORE_FANS_LIST : ERROR_GET_FANS_LIST;
+    }
+
     @Override
     public void getData(final int apiType, String... args) {
-        // Any other request code is ignored without a callback to the view.
-        if (apiType == TYPE_GET_FANS_LIST) {
+        // Only the first-page and load-more codes are handled; any other request code is ignored
+        // without a callback to the view.
+        if (apiType == TYPE_GET_FANS_LIST || apiType == TYPE_LOAD_MORE_FANS_LIST) {
+            // Both endpoints report failures with the error code paired with this request code.
+            final int errorType = getErrorType(apiType);
             // The flag is read at call time, so changing it between calls changes which endpoint
             // the next request uses.
             if(AppSpUtils.getInstance().isAppWorld()){
@@ -72,8 +85,8 @@
 
                     @Override
                     protected void _onError() {
-                        // Reports the fixed error constant, not a value passed in.
-                        getView().onError(ERROR_GET_FANS_LIST);
+                        // Reports the error code paired with the request code, fixed for this call.
+                        getView().onError(errorType);
                     }
                 });
             }else{
@@ -100,7 +113,7 @@
 
                     @Override
                     protected void _onError() {
-                        getView().onError(ERROR_GET_FANS_LIST);
+                        getView().onError(errorType);
                     }
                 });
             }
